The test menu repeats the same "which quiz file goes with which row" switch in two click listeners. It also builds the test name, which doubles as the key of the saved best mark, in two separate places. The row count is a separate hard-coded number. Adding a fifth test means keeping three places in step, and missing one silently opens a quiz with no file. The list should come from a single description of the available quizzes, so that adding a test is one change. Rows, extras and stored marks must behave exactly as they do now.

Today the menu is driven by the integer mNumTests, set to 4. The loop in onCreate inflates one row per index and gives each row two click listeners, one on the select button and one on the best score text. Both listeners build an Intent for QuestionActivity and pick the "Jsonname" extra with a switch over testIndex: case 0 puts "quiz1.json", case 1 "quiz2.json", and so on up to case 3. The default branch puts nothing. Both then put "Testname" as the captured testname string, "com.am.GrammarTest" followed by the index, and start the activity.

The two switches are identical. The test name is built once in onCreate and again inside onResume, where the same literal prefix is concatenated with i to read the saved mark. The comments already warn that these must agree and that raising mNumTests needs another case. That warning is the weakness. If someone sets mNumTests to 5 and forgets the switches, row index 4 sends "Testname" "com.am.GrammarTest4" and no "Jsonname" at all, and QuestionActivity probably fails to load anything. There are three independent facts here (the count, the file for each row and the key for each row) that only stay consistent by hand.

I want one table to be the source of truth. A private static final array of quiz file names in row order replaces both switches. Its length replaces the literal 4, so mNumTests becomes QUIZ_FILES.length. An index can then never lack a file, because the rows are counted from the same array the files are read from. I keep mNumTests as a field rather than inlining the array length everywhere. The loops in onCreate and onResume already read it, and the class comment speaks of mNumTests tests.

For the key I add a small private method, getTestName, that returns the prefix constant plus the index. onCreate no longer needs a testname local, because the listener calls a helper with the index. onResume asks the same method for the preference key. The prefix and zero-based numbering stay exactly as they are, "com.am.GrammarTest0" for the first row. This matters because ResultActivity probably stores the best mark under whatever "Testname" it received, and marks already saved on devices use these keys. Changing the scheme would orphan them, so only where the name is built changes, not what it is.

Starting a quiz becomes one private method, startQuiz(int). It creates the Intent for QuestionActivity, puts "Jsonname" from the array and "Testname" from getTestName, and calls startActivity. In the loop I create a single View.OnClickListener per row that calls startQuiz(testIndex), and attach the same instance to both the select button and the best score text. That keeps the current behaviour, where tapping either one opens the quiz. It also removes the second copy of the intent code, so the two can no longer drift apart.

I considered deriving the file name arithmetically as "quiz" plus index plus one plus ".json" instead of listing the files. That would remove the table but would tie the menu to a naming convention rather than to an explicit list. The array also lets the menu order differ from the file numbering later, for example by inserting a new test in the middle, without touching any other code. The explicit list reads more plainly in this file's style, which favours spelled-out values over cleverness.

I also considered discovering the quizzes at runtime by listing the assets. The quiz files are probably read from assets by QuestionActivity, but I have not confirmed it. If they live somewhere else, the menu would come up empty. A fixed array is safe and still makes adding a test a single change.

The best score rendering also moves into a helper, showBestScore, which takes the row's TextView and index. The present code reads the preference with an empty string default and then compares savedText == defaultValue by reference. That works only because getString hands back the very default object when the key is missing, which is an easy thing to break in a refactor. I read with a null default and test for null instead. A missing key still shows the nomark text, and any stored string is shown as it is. A stored empty string reloaded from disk is a different object from the literal, so the old reference comparison already fell through to setText with it. The null check does the same, so the visible result does not change.

The SharedPreferences lookup currently runs on every loop iteration in onResume. I fetch it once in onCreate, right after the inflater. The default shared preferences object is shared and reflects writes from other activities, so reading it in onResume still picks up a mark that ResultActivity saved a moment ago. onCreate always runs before the first onResume, so mSharedPref is set whenever showBestScore is called.

Some things stay exactly as they are. Rows are still inflated with attachToRoot false and added by hand, so child i is row i, which the onResume loop relies on. The labels are still the testNo string followed by i + 1, set in onResume. The extras keep their names "Jsonname" and "Testname". The market button, the back handling, the service binding and the ad lifecycle are untouched. QuestionActivity and ResultActivity only build intents back to this activity with no extras, so nothing they do depends on the internals I am reshaping.

For example, take a tap on the third row, index 2. Today the switch hits case 2 and the intent carries "Jsonname" "quiz3.json" and "Testname" "com.am.GrammarTest2". With the new code startQuiz(2) reads QUIZ_FILES[2], which is "quiz3.json", and getTestName(2) gives "com.am.GrammarTest2". The intent is identical. On resume, if no mark has been stored for "com.am.GrammarTest2", getString returns null and the row shows the nomark text, just as the reference comparison did before.

Now suppose a fifth file "quiz5.json" is appended to the array. mNumTests becomes 5, a fifth row appears labelled with the testNo text and 5, and tapping it sends "quiz5.json" together with "com.am.GrammarTest4". Under the present lines, changing only the count would have produced that fifth row with no "Jsonname" extra. Changing only the switches would have produced no row at all.

A test should pin down the mapping for every index: the "Jsonname" extra equals the array entry and "Testname" equals the prefix plus the zero-based index, for both the select button and the best score view. It should check that a missing preference shows the nomark text and a stored mark shows the stored string. It should also check that the number of children in the test list equals the number of quiz files.

The comments that described the switch numbering and the need to add a case when raising mNumTests become false and go with the code they described. In their place I put a short comment on the array saying that row i opens entry i and stores its mark under the test name for index i. The getTestName helper carries the note that its value is both the extra and the preference key.

@@ -44,8 +44,15 @@
 	// ADLib
 	private ITAd mITAd;
 
+	// Quiz files in list order. Row i opens QUIZ_FILES[i] and its best mark is stored under the
+	// test name for index i.
+	private static final String[] QUIZ_FILES = { "quiz1.json", "quiz2.json", "quiz3.json", "quiz4.json" };
+
+	// Prefix of the test name, which is also the preference key of the best mark
+	private static final String TEST_NAME_PREFIX = "com.am.GrammarTest";
+
 	// Number of available grammar tests
-	private int mNumTests = 4;
+	private int mNumTests = QUIZ_FILES.length;
 
 	// Notify the user of problems with communicating with market
 	private void notifyMarketError() {
@@ -65,6 +72,33 @@
 		}
 	}
 
+	// Name of the test at the given list index. It is passed on as the "Testname" extra and the
+	// best mark is stored under it, so row 0 uses "com.am.GrammarTest0".
+	private String getTestName(int aIndex) {
+		return TEST_NAME_PREFIX + aIndex;
+	}
+
+	// Start the quiz shown at the given list index
+	private void startQuiz(int aIndex) {
+		// Switch to quiz activity
+		Intent aNextScreen = new Intent(getApplicationContext(), QuestionActivity.class);
+		// Input the filename
+		aNextScreen.putExtra("Jsonname", QUIZ_FILES[aIndex]);
+		// Input the test name
+		aNextScreen.putExtra("Testname", getTestName(aIndex));
+		startActivity(aNextScreen);
+	}
+
+	// Show the best mark of the test at the given index, or the nomark text if none is saved
+	private void showBestScore(TextView aBestScore, int aIndex) {
+		String savedText = mSharedPref.getString(getTestName(aIndex), null);
+		if (savedText == null) {
+			aBestScore.setText(getString(R.string.nomark));
+		} else {
+			aBestScore.setText(savedText);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -74,6 +108,7 @@
 		ViewGroup adPlace = substrate.getAdPlace();
 
 		mInflater = getLayoutInflater();
+		mSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// Set up Quiz list with items
 		mTestListView = (LinearLayout) findViewById(R.id.testList);
@@ -90,74 +125,19 @@
 			// row i, which onResume relies on.
 			View aNextView = mInflater.inflate(R.layout.testlistitem, mTestListView, false);
 			mTestListView.addView(aNextView);
-			// append data to test view
-			// start button should start new quiz with given test
-			final int testIndex = i;
-			// This name is passed on as the "Testname" extra, and the best mark is later stored
-			// under it. It must match the key read in onResume. Row 0 uses "com.am.GrammarTest0".
-			final String testname = "com.am.GrammarTest" + i;
 			// Description: Select Test (#No)
 			Button selectTestBtn = (Button) aNextView.findViewById(R.id.selectTest);
 			// Description: Best score or blank
 			TextView bestScore = (TextView) aNextView.findViewById(R.id.bestScore);
-			// select test button
-			selectTestBtn.setOnClickListener(new View.OnClickListener() {
+			// Both the select button and the best score start the quiz of this row
+			final int testIndex = i;
+			View.OnClickListener startTest = new View.OnClickListener() {
 				public void onClick(View v) {
-					// Switch to quiz activity
-					Intent aNextScreen = new Intent(getApplicationContext(), QuestionActivity.class);
-					// Input the filename
-					switch (testIndex) {
-					// Quiz files are numbered from one while testIndex starts at zero, so index 0
-					// loads quiz1.json. An index above 3 reaches default and sends no "Jsonname"
-					// extra, so raising mNumTests needs another case here.
-					case 0:
-						aNextScreen.putExtra("Jsonname", "quiz1.json");
-						break;
-					case 1:
-						aNextScreen.putExtra("Jsonname", "quiz2.json");
-						break;
-					case 2:
-						aNextScreen.putExtra("Jsonname", "quiz3.json");
-						break;
-					case 3:
-						aNextScreen.putExtra("Jsonname", "quiz4.json");
-						break;
-					default:
-						break;
-					}
-
-					// Input the test name
-					aNextScreen.putExtra("Testname", testname);
-					startActivity(aNextScreen);
+					startQuiz(testIndex);
 				}
-			});
-
-			// Best score button
-			bestScore.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Prepare quiz activity intent
-					Intent aNextScreen = new Intent(getApplicationContext(), QuestionActivity.class);
-					// Input the filename
-					switch (testIndex) {
-					case 0:
-						aNextScreen.putExtra("Jsonname", "quiz1.json");
-						break;
-					case 1:
-						aNextScreen.putExtra("Jsonname", "quiz2.json");
-						break;
-					case 2:
-						aNextScreen.putExtra("Jsonname", "quiz3.json");
-						break;
-					case 3:
-						aNextScreen.putExtra("Jsonname", "quiz4.json");
-						break;
-					default:
-						break;
-					}
-					aNextScreen.putExtra("Testname", testname);
-					startActivity(aNextScreen);
-				}
-			});
+			};
+			selectTestBtn.setOnClickListener(startTest);
+			bestScore.setOnClickListener(startTest);
 		}
 
 		// Set button to moar fun here
@@ -231,19 +211,8 @@
 			testName.setText(getString(R.string.testNo) + testNo);
 			// best score result
 			TextView bestScore = (TextView) aNextView.findViewById(R.id.bestScore);
-			mSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-			// Get the test name
-			// Try to set the best score if exists
-			String defaultValue = "";
-			// Same key prefix and zero-based index as testname in onCreate. The default value
-			// selects the nomark text.
-			String savedText = mSharedPref.getString("com.am.GrammarTest" + i, defaultValue);
-			if (savedText == defaultValue) {
-				bestScore.setText(getString(R.string.nomark));
-			} else {
-				bestScore.setText(savedText);
-			}
+			// Try to set the best score if exists, under the same key the quiz was started with
+			showBestScore(bestScore, i);
 		}
 	}
 
